An artist profile already offers a display place and a web page address, but nothing that can be handed to a share action. Each screen that wants to share an artist has to assemble the text itself, decide how much of the bio to include, and notice when the page address leads to no artist.

The profile should offer one ready plain text with the name and place, a short single-line piece of the bio, and the page address. Unset parts should leave no gaps, and an empty profile should give empty text. Existing values stay as they are.

The profile already derives values for display, and pageUrl is the obvious one to share: it returns url when there is one and otherwise puts the slug behind a fixed base address. That is where the help ends. A screen that wants to send an artist to someone has to pick up name, place, bio and pageUrl separately and settle the same small questions every time, so the wording would probably drift between screens.

The least obvious of those questions concerns the address. The comment in from says that a missing artist object leaves the slug and name empty. With url null and slug "", pageUrl still returns the base address with nothing after the slash, which looks like a valid link but leads to no artist. I don't want to change pageUrl itself, because its type is a non-null String and callers may rely on always getting one. The shared text can make its own decision: it includes the address only if url is non-null or the slug is not blank.

I derive the text as a property, shareText, beside pageUrl rather than adding a constructor parameter. Everything it needs is already held by the profile, so a stored copy could only go stale after a copy with a changed bio or name. It is three optional lines: a heading from name and place, an excerpt of the bio, and the address. Blank parts are filtered out before joining, so an artist without a bio gets two lines and not an empty one in the middle. I leave services and deposit out, since the text is meant as an introduction and the page can carry the details.

The bio needs the most care because it is free text of any length and may contain line breaks. I collapse each run of whitespace to one space and limit the excerpt to 140 characters including the ellipsis. When the text is longer, I look at its first 140 characters and cut at the last space. A space at index 139 means that the preceding 139 characters end on a whole word, and the ellipsis then fills the limit exactly. A space very early on is a poor place to cut, for instance a short greeting followed by a long passage in a script without spaces, so I accept a space only from index 70 onwards. Failing that, the cut falls after 139 characters. Such a cut can split a surrogate pair, so a dangling high surrogate is trimmed off before the ellipsis goes on.

Take a profile named "Ink Room" with place "Austin, TX", slug "ink-room", no url and the bio "Fine line\nand botanical work". Today pageUrl gives the base address ending in ink-room, and the rest is left to the caller. With the new property the text is "Ink Room, Austin, TX", then "Fine line and botanical work", then that same address, each on its own line. For a profile with nothing set, pageUrl goes on returning the bare base address, while shareText is "", which a screen can use to hide its share button.

The heading and the excerpt helper stay private, as do the limit and the whitespace pattern, so shareText is the only addition callers can see. The parsing in from needs no change, because no new field is read from the response. The comment at the top lists what the profile derives, so it has to mention the sharing text too.

Tests should pin down the full three-line text, a profile without a bio, one with neither url nor slug, and one with a url but an empty slug, which must keep its address. For the excerpt, a bio of exactly 140 characters must come through whole, 141 letters without a space must give 139 letters plus the ellipsis, and a long ordinary sentence must end on a complete word.

@@ -1,8 +1,8 @@
 /*
  * Builds a full artist profile from a response in three parts. The artist fields sit under
  * "artist" and the deposit settings under "deposit". Services, hours and gallery are top-level
- * arrays, and each item goes through its own from. The profile also derives a display place and a
- * web page address.
+ * arrays, and each item goes through its own from. The profile also derives a display place, a
+ * web page address and a short text for sharing the profile.
  */
 package com.draledex.app
 
@@ -35,7 +35,29 @@
     val pageUrl: String
         get() = url ?: "https://studio-pages.example/$slug"
 
+    /** The name followed by the place, or whichever of the two is set. */
+    private val heading: String
+        get() = listOf(name, place).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Plain text for sharing the profile: heading, bio excerpt and page address, one per line.
+     * Parts that are not set are left out. The address is also left out when there is neither a
+     * url nor a slug, because pageUrl then leads to no artist. Empty when nothing is set.
+     */
+    val shareText: String
+        get() {
+            val link = pageUrl.takeIf { url != null || slug.isNotBlank() }
+            return listOfNotNull(heading, bio?.let { excerpt(it) }, link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
     companion object {
+        /** Longest bio excerpt in shareText, in characters, counting the ellipsis. */
+        private const val EXCERPT_MAX = 140
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun from(o: JSONObject): ArtistDetail {
             // A missing artist object falls back to an empty JSONObject, so every artist field
             // takes its opt default (empty slug and name, false whiteLabel) instead of throwing.
@@ -58,5 +80,18 @@
                 depositEnabled = d.optBoolean("enabled"),
             )
         }
+
+        /**
+         * Puts the text on one line and shortens it to EXCERPT_MAX characters. The cut falls at
+         * the last space, unless that would drop more than half of the excerpt.
+         */
+        private fun excerpt(text: String): String {
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= EXCERPT_MAX) return line
+            val head = line.take(EXCERPT_MAX)
+            val end = head.lastIndexOf(' ').takeIf { it >= EXCERPT_MAX / 2 } ?: (EXCERPT_MAX - 1)
+            // A cut inside a word can split a surrogate pair, so a lone first half is dropped.
+            return head.take(end).trimEnd { it.isHighSurrogate() } + "\u2026"
+        }
     }
 }
